Each measure of this cube has a function for the combine stage and another for the reduce stage, but its slot layout is published only as one merged map. A caller cannot tell which slots belong to which stage, and to read a measure's values it has to know their types and pick the matching typed getter. We want to ask a measure for its positions at either stage, and to read its values for that stage from a measure set without naming types. Existing positions and accessors must keep working as they do.

The layout this enum builds is a union. The header comment says that a measure gets one slot in each DataType list that either function declares, and the loop ends by storing a single indexMap under the measure's ordinal. Once that put has run, nothing records whether a given type came from the combiner function, the reducer function or both.

getDataTypeIndexMap hands out that stored map as it is, and the comment on the lookup that follows says it yields null only if neither function uses the type. So a non-null position tells a caller that some stage uses the slot, and no more. For a measure whose two functions declare the same types this hardly matters. For one whose functions differ, the answer is ambiguous.

Reading has a second gap. The typed getters are fixed to one type each: getListCISByteBuffer looks up ListListCISByteBuffer and reads llcisByteBuffer. Code that wants everything a measure holds at one stage has to start from the index map, work out which types matter, and then choose a getter for each. That choice is the same for every such caller, and it belongs beside the layout it depends on.

A caller can already fetch both functions and compare their type lists with the merged map, since the accessors for all of that are public. I don't want that to be the answer. It repeats knowledge that the static block has in its hands while it assigns positions, and each copy of the logic would have to remember that positions come from the merged map and not from counting within one function's list.

So the static block keeps two more maps, combinerIndexMap and reducerIndexMap, keyed by ordinal like the existing one. Each entry begins as a copy of the finished indexMap and then retains only the types the relevant function declares. Because positions are copied and never assigned a second time, a stage map cannot disagree with the merged one, and the counters in typeLengthMap are not touched by this step.

The alternative would be separate layouts, with each stage numbering its own slots. That would give smaller sets per stage, but a measure could then sit at different positions depending on who built the set, and the typed getters resolve through a single map. It would break the rule in the header comment that one index map locates a measure's value. Narrowing a shared layout gives callers the distinction without moving any data.

Take a measure whose merged map is ListLong at 5 and ListListLong at 0, and suppose its combiner function declares only ListListLong and its reducer function only ListLong. Today getDataTypeIndexMap returns both entries with no hint of the split. With the stage maps, getCombinerIndexMap returns ListListLong at 0 and getReducerIndexMap returns ListLong at 5.

Now suppose a set holds 42 in the long list at position 5, and a list of 3 and 7 at position 0 of the list-of-longs. getReducerValues returns a map with the single entry ListLong to 42, and getCombinerValues returns ListListLong to the list of 3 and 7. At present a caller gets there only by calling getLong and getListLong itself, having already decided which one the stage needs.

The simple case is a measure where both functions declare just ListLong, say at position 0 with the value 1200. Both stage maps then equal the merged map, and both value methods return ListLong to 1200. This also shows a limit: a type shared by the stages has one slot, so the methods report what the slot holds at the moment of the call. They cannot recover a combined value after a reducer has overwritten it, and the comment on getCombinerValues says so.

For the reading itself I use a private switch over DataType that delegates to the typed getters. Going straight to the lists would mean a second set of expressions pairing each list field with its type, which could drift from the getters. The switch is only reached with keys taken from a stage map, so the lookup inside each getter always finds a position, and a type the measure does not use is never requested.

The switch covers the nine types that have getters here. DataType may well have other constants, so the default branch throws an IllegalArgumentException that names the measure and the type. Leaving the entry out would be worse, because a caller would take the result for a complete picture of the stage. It is still worth checking that the functions used by these measures declare only types with getters, which is probably so.

The result is an EnumMap from DataType to Object, so iteration follows the declaration order of DataType and is the same on every call. An EnumMap accepts null values, which means a slot holding null still shows up as a key with a null value, and the caller can tell it apart from a type the stage does not use. Lists and byte buffers are passed on by reference, exactly as the getters return them, so reading a buffer through the map moves the position of the buffer in the set.

The index accessors return the stored maps directly, as getDataTypeIndexMap does, and their comments ask callers only to read them. The value methods build a new map each time, so changing that result leaves the set's slots alone. CubeName passes this enum's class to a Cube, and that reference compiles as before because every addition is a new member and no constant or existing signature is altered.

A test should check, for every measure, that each stage map's keys match the type list of its function, that each position equals the one from getIndex, and that the two key sets together make up getDataTypeIndexMap. It should then write distinct values through the setters into a set from newMeasureSet and confirm that each stage returns exactly its own. A slot set to null should appear as a key with a null value, which pins down the difference between empty and unused.

@@ -4,7 +4,9 @@
  * ordinal, one slot in each DataType list that either function declares. It also records how many
  * slots each type needs in total. newMeasureSet sizes a fresh MeasureSet from those totals. The
  * typed get and set methods locate a measure's value through its own index map, so they expect a
- * set produced by newMeasureSet.
+ * set produced by newMeasureSet. The static block also keeps, for each measure, the part of its
+ * index map that belongs to each stage. getCombinerValues and getReducerValues use that part to
+ * read a measure's values out of a set without the caller naming any type.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -76,11 +78,22 @@
 	 * Keyed by ordinal. Each value gives that measure's position in every type list it uses.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+	/**
+	 * Keyed by ordinal and holding the same positions as measureIndexMap, but limited to the types
+	 * that the measure's combiner function declares.
+	 */
+	static HashMap<Integer, EnumMap<DataType, Integer>> combinerIndexMap;
+	/**
+	 * The same for the types that the measure's reducer function declares.
+	 */
+	static HashMap<Integer, EnumMap<DataType, Integer>> reducerIndexMap;
 	
 	static {
 		
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+		combinerIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+		reducerIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 		
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
@@ -106,12 +119,37 @@
 				
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
+			
+			// The stage maps are narrowed copies, so a type keeps the position it was given above.
+			EnumMap<DataType, Integer> combinerMap = new EnumMap<DataType, Integer>(indexMap);
+			combinerMap.keySet().retainAll(m.getCombinerFunction().getTypeList());
+			combinerIndexMap.put(m.ordinal(), combinerMap);
+			
+			EnumMap<DataType, Integer> reducerMap = new EnumMap<DataType, Integer>(indexMap);
+			reducerMap.keySet().retainAll(m.getReducerFunction().getTypeList());
+			reducerIndexMap.put(m.ordinal(), reducerMap);
 		}
 		
 	} 
 	
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return measureIndexMap.get(this.ordinal());
+	}
+	
+	/**
+	 * The part of getDataTypeIndexMap whose types the combiner function declares. Callers should
+	 * only read it.
+	 */
+	public EnumMap<DataType, Integer> getCombinerIndexMap() {
+		return combinerIndexMap.get(this.ordinal());
+	}
+	
+	/**
+	 * The part of getDataTypeIndexMap whose types the reducer function declares. Callers should
+	 * only read it.
+	 */
+	public EnumMap<DataType, Integer> getReducerIndexMap() {
+		return reducerIndexMap.get(this.ordinal());
 	}
 	
 	/**
@@ -171,6 +209,59 @@
 		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
 	}
 
+	/**
+	 * Reads the slots of every type the combiner function declares. A slot that holds null keeps
+	 * its key with a null value. A type that both functions declare has one slot, so its value is
+	 * whatever was written there last.
+	 */
+	public EnumMap<DataType, Object> getCombinerValues(MeasureSet c) {
+		return readSlots(c, getCombinerIndexMap());
+	}
+
+	/**
+	 * Reads the slots of every type the reducer function declares, in the same way as
+	 * getCombinerValues.
+	 */
+	public EnumMap<DataType, Object> getReducerValues(MeasureSet c) {
+		return readSlots(c, getReducerIndexMap());
+	}
+
+	private EnumMap<DataType, Object> readSlots(MeasureSet c, EnumMap<DataType, Integer> indexMap) {
+		EnumMap<DataType, Object> values = new EnumMap<DataType, Object>(DataType.class);
+		for(DataType d : indexMap.keySet()) {
+			values.put(d, readSlot(c, d));
+		}
+		return values;
+	}
+
+	/**
+	 * Picks the typed getter for d. Only called with types that this measure has a slot for.
+	 */
+	private Object readSlot(MeasureSet c, DataType d) {
+		switch(d) {
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalArgumentException("No getter for type " + d + " of measure " + this);
+		}
+	}
+
 	
 	
 	/**
